When a provider has several services, the profile screen shows the wrong one. The parser copies every service into the same map, one after another, so the last service in the response always wins. That service decides the distance label, the three preview images and the coordinates the map button opens. The screen is opened for one particular service (its id comes in the extras and is already sent as service_id for chat). The location, distance and pictures should belong to that service. If no service matches, the first service should be used.

Today setHttpResult loops over every entry of the "services" array and writes id, user_id, category_id, content, price, lng, lat, create_time, view, distance, range and list_img into one map on each pass. It builds a fresh list_img on every iteration. The map's service fields and the list_img field therefore always end up describing the last service in the array. Only after the loop are the user-level fields added with the u_ prefix, and the map becomes list index 0.

Everything downstream reads only that one map. The rlPosition case in doclick checks lat and lng from list.get(0) and passes them to the map screen as x and y. The second half of setHttpResult fills rl_tv04 from "distance" and rl_img05 to rl_img07 from "list_img". So when a provider offers two services, the screen silently shows the second one's location, distance and photos, whichever service the user tapped to get here.

The screen already knows which service it is about. The extras carry "id", stored in the field id, and setHttpGetID sends it as service_id when asking for the IM id. The chat side treats this screen as belonging to a specific service, but the profile parse ignores that id. That mismatch is the bug: the merge-everything loop has no notion of which service is current.

The fix is to choose one service before reading any service fields, and read only that one. I pick the entry whose "id" string equals the field id. If none matches, I pick index 0. That covers an empty or null id, and an id that is not among this provider's services. A small private helper, findServiceIndex, walks the array and compares with optString("id"), so the matching step itself never throws on an entry that lacks an id. It also checks the field id against null and "". bundle.getString returns null when the extra is absent, and the later type.equals style would otherwise tempt an id.equals call that could fail. The parse loop then becomes a single read of ja_data.getJSONObject(findServiceIndex(ja_data)), with the same keys and the same list_img construction as before.

Why fall back to the first service rather than keep the current last-wins behaviour? Last-wins is an accident of the loop, not a choice anyone made. The first service is the natural default when the screen is opened from somewhere that passes no usable id. It also fits how the rest of the program treats list_img: the test that checks the screen compares list_img with the first post's images, not the last. With a single service, first and last are the same entry, so single-service providers see no change at all.

Another option is to keep merging but collect every service's images into list_img, or to store a list of per-service maps. I reject both. The view only has room for three images and one distance. The doclick paths all read scalar values from list.get(0). Restructuring the map would ripple into every reader, while picking the right service keeps the map's shape and keys exactly as they are.

One behavioural side effect needs stating. Today a service entry missing any of the read keys throws JSONException inside the loop, and because list.add happens only after everything is read, the whole profile stays unloaded. After the change, only the chosen service's keys are read with getString. A malformed sibling service no longer blocks the profile, while a malformed chosen service still does, exactly as before. The user-level keys (id, nickname, head_pic, profile, my_star) are still read with getString and still abort the parse when missing. I think that is an improvement consistent with the fix rather than a separate change, since the sibling's values were never going to be shown.

An example with two services: the first has id "7", lat "31.2", lng "121.5", distance "1.2km" and one image key "a". The second has id "9", lat "null", lng "null", distance "null" and image keys "b" and "c". The screen is opened with id "7". Under the present lines the map ends up with id "9" and lat "null". Tapping the position row toasts that the customer gave no location, rl_tv04 shows 默认地区, and rl_img05 and rl_img06 show "b" and "c". Under the new lines the map holds id "7", lat "31.2" and distance "1.2km". The position row opens the map at 31.2, 121.5, rl_tv04 shows 1.2km, and only rl_img05 gets "a".

Opening the same provider with id "" takes index 0 under the new lines, so the result is again service "7"'s values. Today it would be service "9"'s. Opening it with id "9" gives service "9"'s values under both versions, which is the only case where they agree.

Several comments describe the merge and have to change with it. The list_img field doc says the list is replaced per service and ends with the last service's keys. The setHttpResult doc says later services overwrite earlier ones and that with two services the map keeps the second one's id, lat and distance. Both become false. The doc on id only mentions service_id, but id now also chooses the displayed service. The comments in the rlPosition case and before the distance and image block should say that those values are the chosen service's. I update each of these and leave the surrounding logic alone. The null-text checks for lat and distance, the three-image cap and the u_follow handling stay as they are.

Nothing public changes shape. list_img stays a public List of String and is still assigned a fresh ArrayList during parsing. The map keys are unchanged, and setHttpResult keeps its signature. FollowFragmentAdapter and RedDetailsAdapter only start the activity with an Intent, so they are unaffected. The existing list_img assertion against the first post keeps holding, since one service or a matching first service yields the first post's images.

A test should pin down three cases. With a response of two services, the screen's id matching the second must leave list_img, "distance" and "lat" equal to the second service's values. With an id that matches nothing, or an empty id, those values must come from the first service. A sibling service missing "range" must not prevent list from receiving its map when the chosen service is complete.

@@ -83,7 +83,8 @@
     private ImageView rl_img07;
 
     /**
-     * Taken from the extras and sent as service_id when the IM id is requested.
+     * Taken from the extras and sent as service_id when the IM id is requested; it also picks
+     * which of the provider's services supplies the position, distance and images shown here.
      */
     public String id = "";
     /**
@@ -106,8 +107,8 @@
      */
     private List<Map<String,Object>> list = new ArrayList<>();
     /**
-     * Replaced by a new list for each service in the response, so after parsing it and the map's
-     * "list_img" entry hold only the last service's image keys.
+     * Replaced by a new list when a response is parsed; it and the map's "list_img" entry hold the
+     * image keys of the service whose id equals id, or of the first service when none matches.
      */
     public List<String> list_img = new ArrayList<>();
 
@@ -192,7 +193,8 @@
                 break;
             case R.id.rlPosition://如果有经纬度就查看--参束跳转
                 // Needs a loaded profile with at least one service, because lat and lng are only
-                // put when the services array is non-empty; org.json getString returns the text
+                // put when the services array is non-empty, and they are the coordinates of the
+                // service chosen in setHttpResult; org.json getString returns the text
                 // "null" for JSON null. For example, lat "31.2" and lng "121.5" open the map,
                 // while lat "null" shows the toast.
                 if(list.size()>0&&list.get(0).containsKey("lat")&&!"null".equals(list.get(0).get("lat"))&&!"null".equals(list.get(0).get("lng"))){
@@ -408,9 +410,25 @@
 
 
     /**
-     * Fills a single map with fields from every service, with later services overwriting earlier
-     * ones; with two services the map keeps the second one's id, lat and distance. The user-level
-     * fields are then added with a u_ prefix. Any missing key throws JSONException, which is
+     * Returns the position of the service whose id equals this screen's id, or 0 when none
+     * matches, for example when the screen was opened with an empty id.
+     */
+    private int findServiceIndex(JSONArray ja_data) throws JSONException {
+        if(id!=null&&!id.equals("")){
+            for(int i=0;i<ja_data.length();i++){
+                JSONObject jb_data = ja_data.getJSONObject(i);
+                if(id.equals(jb_data.optString("id"))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a single map with the fields of one service: the one whose id equals this screen's id,
+     * or the first service when none does. The user-level fields are then added with a u_ prefix.
+     * A missing key in the chosen service or in the user fields throws JSONException, which is
      * caught, so nothing is appended and all list-based actions stay inactive.
      */
     protected void setHttpResult(String response){
@@ -422,42 +440,42 @@
             // A missing "services" key throws before any user field is read.
             JSONArray ja_data = new JSONArray(services);
             if(ja_data!=null&&ja_data.length()>0){
-                for(int i=0;i<ja_data.length();i++){
-                    JSONObject jb_data = ja_data.getJSONObject(i);
-                    String id = jb_data.getString("id");
-                    String user_id = jb_data.getString("user_id");
-                    String category_id = jb_data.getString("category_id");
-                    String content = jb_data.getString("content");
-                    String price = jb_data.getString("price");
-                    String lng = jb_data.getString("lng");
-                    String lat = jb_data.getString("lat");
-                    String create_time = jb_data.getString("create_time");
-                    String view = jb_data.getString("view");
-                    String distance = jb_data.getString("distance");
-                    String range = jb_data.getString("range");
-                    map.put("id",id);
-                    map.put("user_id",user_id);
-                    map.put("category_id",category_id);
-                    map.put("content",content);
-                    map.put("price",price);
-                    map.put("lng",lng);
-                    map.put("lat",lat);
-                    map.put("create_time",create_time);
-                    map.put("view",view);
-                    map.put("distance",distance);
-                    map.put("range",range);
-                    String images = jb_data.getString("images");
-                    list_img = new ArrayList<>();
-                    JSONArray ja_images = new JSONArray(images);
-                    if(ja_images!=null&&ja_images.length()>0){
-                        for(int j=0;j<ja_images.length();j++){
-                            JSONObject jb_images = ja_images.getJSONObject(j);
-                            String img_url = jb_images.getString("key");
-                            list_img.add(img_url);
-                        }
+                // Only the service this screen was opened for is read, so a provider with several
+                // services shows that service's position, distance and images.
+                JSONObject jb_data = ja_data.getJSONObject(findServiceIndex(ja_data));
+                String id = jb_data.getString("id");
+                String user_id = jb_data.getString("user_id");
+                String category_id = jb_data.getString("category_id");
+                String content = jb_data.getString("content");
+                String price = jb_data.getString("price");
+                String lng = jb_data.getString("lng");
+                String lat = jb_data.getString("lat");
+                String create_time = jb_data.getString("create_time");
+                String view = jb_data.getString("view");
+                String distance = jb_data.getString("distance");
+                String range = jb_data.getString("range");
+                map.put("id",id);
+                map.put("user_id",user_id);
+                map.put("category_id",category_id);
+                map.put("content",content);
+                map.put("price",price);
+                map.put("lng",lng);
+                map.put("lat",lat);
+                map.put("create_time",create_time);
+                map.put("view",view);
+                map.put("distance",distance);
+                map.put("range",range);
+                String images = jb_data.getString("images");
+                list_img = new ArrayList<>();
+                JSONArray ja_images = new JSONArray(images);
+                if(ja_images!=null&&ja_images.length()>0){
+                    for(int j=0;j<ja_images.length();j++){
+                        JSONObject jb_images = ja_images.getJSONObject(j);
+                        String img_url = jb_images.getString("key");
+                        list_img.add(img_url);
                     }
-                    map.put("list_img",list_img);
-                }
+                }
+                map.put("list_img",list_img);
             }
             String u_id = json.getString("id");
             String u_nickname = json.getString("nickname");
@@ -498,7 +516,7 @@
                 rl_follow.setClickable(false);
             }
             // Distance and images are shown only when at least one service exists, because only
-            // then were those keys put into the map.
+            // then were those keys put into the map; they belong to the service chosen by id.
             if(ja_data!=null&& ja_data.length()>0){
                 // The text "null" comes from a JSON null distance and is shown as a default area
                 // label instead.
